The journey page's top advert carousel always shows every advert in the list at once. When operations push many adverts, the strip becomes long and most of them are never seen before the carousel cycles. We want to be able to cap how many adverts are shown at the same time. The adverts beyond the cap should still take their turn as the carousel auto-scrolls. With no cap set, or a cap of zero, the carousel must behave exactly as it does today. Tapping an advert must still open the advert at that position.

The adapter exposes its whole `adverts` list to the RecyclerView. `getItemCount` returns `adverts.size()`, or 0 when the list is null. Every advert becomes a page of the carousel. On each tick, `onAutoScroll` takes the head of the list and appends it to the tail. It then reports this as a single `notifyItemMoved(0, adverts.size() - 1)`. That model has no notion of "visible" versus "waiting": the list and the displayed items are the same thing. So nothing can limit how many adverts are on screen.

The cleanest way to add a cap is to keep the list as the full rotation queue and expose only its head through `getItemCount`. With a cap N, positions 0..N-1 map straight onto `adverts.get(0..N-1)`. The scroll view resolves a tapped position by checking it against `getItemCount()` and then reading `adverts.get(position)`. That lookup stays correct without any change to the caller. I prefer this to keeping a second, trimmed list inside the adapter. A second list would have to be kept in sync every time the fragment assigns `adverts` directly, which it does today. It would also break that position-to-advert lookup.

The cap lives in a private field, `maxVisibleCount`, with a getter and a setter. A value of 0 or below means "no limit" and is the default. That way, existing code that never calls the setter gets exactly the current behaviour. The setter normalises negatives to 0 and ignores no-op calls. When the value really changes, it calls `notifyDataSetChanged()`, because the item count itself changes.

`getItemCount` returns 0 for a null list as before. It returns `maxVisibleCount` only when a cap is set and the list is longer than it. Otherwise it returns `adverts.size()`. A list shorter than the cap therefore shows all of its items, not a padded count that would make `adverts.get(position)` fail.

The rotation is where the notifications have to be right. Once the cap hides part of the queue, moving item 0 to `adverts.size() - 1` is wrong: that position is not a displayed position at all. From the RecyclerView's point of view, the head leaves the displayed window and the first waiting advert enters at the last visible slot. So in the capped case I report `notifyItemRemoved(0)` followed by `notifyItemInserted(visibleCount - 1)`. After the removal, the displayed range has `visibleCount - 1` items, so inserting at `visibleCount - 1` appends to its end. The adapter's count stays at `visibleCount`, which matches the data.

I compute `visibleCount` via `getItemCount()` before mutating the list. The rotation doesn't change the list's size, so the order doesn't affect the value, but reading it first keeps the intent clear. The branch condition is `visibleCount < adverts.size()`, meaning some adverts are waiting. When it is false, the old `notifyItemMoved` path runs unchanged, original comment included.

Take five adverts A, B, C, D, E. Today the count is 5 and a tick reorders them to B, C, D, E, A with a move from 0 to 4. With a cap of 3, the count is 3 and A, B, C are shown. After a tick the list is B, C, D, E, A and positions 0..2 show B, C, D. The adapter reports removal at 0 and insertion at 2. Tapping position 2 then reads `adverts.get(2)`, which is D, matching what is drawn. With two adverts and a cap of 3, the count is 2. The list size is not greater than the count, so the tick still uses `notifyItemMoved(0, 1)` as before.

Edge cases: an empty or null list still short-circuits in `onAutoScroll` and reports 0 items. A cap of exactly the list size behaves like no cap. A cap of 1 shows a single advert. Each tick removes position 0 and inserts at 0, which cycles through the whole queue one advert at a time. `onBindViewHolder` needs no change, since it only ever receives positions below `getItemCount()`.

A test should pin down several things. Without a cap, the item count equals the list size. With a cap below the size, the count equals the cap, and above the size it equals the size. Negative values behave like 0. In the capped case, a tick produces one removal at 0 and one insertion at `cap - 1`, and the list order afterwards is the rotated queue. In the uncapped case, a tick still produces a single move from 0 to the last index.

@@ -22,20 +22,55 @@
 
     public List<JourneyTopAdv> adverts;
 
+    /**
+     * 同时展示的广告数量上限，0 表示不限制。
+     * 超出上限的广告留在队尾，随自动滚动依次轮换进来。
+     */
+    private int maxVisibleCount = 0;
+
     @Override
     public void onAutoScroll() {
         if (null != adverts && !adverts.isEmpty()) {
+            final int visibleCount = getItemCount();
             final JourneyTopAdv item = adverts.get(0);
             adverts.remove(0);
             adverts.add(item);
-            // 直接扔给最后一位
-            notifyItemMoved(0, adverts.size() - 1);
+            if (visibleCount < adverts.size()) {
+                // 队首移出展示范围，队尾外的下一条补进最后一位
+                notifyItemRemoved(0);
+                notifyItemInserted(visibleCount - 1);
+            } else {
+                // 直接扔给最后一位
+                notifyItemMoved(0, adverts.size() - 1);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        return adverts != null ? adverts.size() : 0;
+        if (adverts == null) {
+            return 0;
+        }
+        if (maxVisibleCount > 0 && adverts.size() > maxVisibleCount) {
+            return maxVisibleCount;
+        }
+        return adverts.size();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * 设置同时展示的广告数量上限，小于等于 0 表示不限制。
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        final int normalized = Math.max(0, maxVisibleCount);
+        if (this.maxVisibleCount == normalized) {
+            return;
+        }
+        this.maxVisibleCount = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
